The custom centred toolbar title only ever shows whatever the toolbar held when the layout was first set. Calling setTitle later updates the toolbar's own title, but that title is hidden, so the screen keeps the old text. Setting the content view a second time keeps using the first layout's toolbar, and the setContentView variant that takes layout params skips toolbar setup entirely.

The toolbar setup should follow whichever layout is current, however it was set. Title changes should appear where the user actually sees the title. Screens that retitle themselves or swap layouts depend on this.

Today every layout an activity sets through the int or View overload goes through setContentView(View). The int overload inflates the layout and hands it to that overload. The overload calls super, stores the root in `view` and runs initToolbar. initToolbar calls getToolbar and getToolbarTitle. When both views exist, it copies the toolbar's title into the `toolbar_title` TextView and calls setDisplayShowTitleEnabled(false) on the support action bar. From then on the only visible title is the custom TextView.

The first gap follows from that. Activity.setTitle ends up in AppCompat's delegate, which forwards the text to the support action bar. With a Toolbar installed, that means the toolbar's own title, and that title has just been hidden. Nothing writes to `toolbarTitle` after initToolbar, so a later setTitle has no visible effect on any screen that uses the custom title view.

Take a layout whose toolbar has an XML title of "Balance". After setContentView the custom view shows "Balance". If the activity then calls setTitle("Balance (3)"), the hidden toolbar title becomes "Balance (3)" and the screen still shows "Balance". With the change, setTitle is overridden in this class. After super.setTitle it writes the same text into `toolbarTitle`, so the screen shows "Balance (3)".

The mirroring condition is the same as in initToolbar: `toolbar != null && toolbarTitle != null`. Only in that case has the action bar title been switched off and the custom view taken over. In a layout with only a toolbar, the native title is still visible and setTitle keeps working as before. In a layout with only a stray `toolbar_title`, initToolbar never touched that view, and I do not want setTitle to start touching it either.

The override reads the fields directly instead of going through the getters. setTitle is often called in onCreate before any content view exists. At that point getToolbar would fall back to findViewById and could call setSupportActionBar at the wrong moment. With plain field reads, an early setTitle finds both fields null and only does what super does. That already works: when setSupportActionBar runs later, AppCompat seeds the toolbar with the activity title unless the XML set one.

I only override the CharSequence overload. Activity.setTitle(int) resolves the string and calls setTitle(CharSequence), so both end up in the override. Overriding the int variant as well would update the view twice for nothing. The framework's own title push during onPostCreate goes through onTitleChanged, not setTitle. So the activity label cannot overwrite a title that came from the toolbar's XML. Hooking onTitleChanged instead would have that side effect on every screen, which is why I do not do it.

The second gap is caching across layouts. getToolbar and getToolbarTitle look a view up only while their field is null. After the first layout, a second setContentView reaches initToolbar with both fields still pointing at views from the old, now detached layout. The back arrow goes onto the old toolbar and the title is read from it. The new layout's toolbar is never installed as the support action bar and keeps its bare XML state.

Clearing the fields before initToolbar fixes the lookup. The support action bar also has to let go of the old toolbar. Otherwise the home button and menu keep being routed through a toolbar that is no longer on screen, and they stay that way when the new layout has no toolbar at all.

So a small private helper calls setSupportActionBar(null) when a toolbar was installed, then nulls both fields. AppCompat accepts null there and drops its action bar. If the new layout has a toolbar, getToolbar installs it again right away. The call is wrapped in the same try/catch-and-print style the rest of the class uses.

On the very first setContentView, `toolbar` is still null. No setSupportActionBar(null) call is made, and behaviour for the common single-layout screen is unchanged. Screens that pass a data-binding root, such as the ones calling setContentView(binding.getRoot()), go through the same path. Screens that later call getToolbar() to clear the navigation icon or to check for a toolbar get the toolbar of the layout actually shown, which is the same one as today in the single-layout case.

The third gap is setContentView(View, ViewGroup.LayoutParams). It is not overridden, so AppCompat handles it directly, and neither `view` nor any toolbar setup happens. I override it to call super with the params and then run the same shared step as the View overload. That step stores the root, resets the toolbar views and calls initToolbar.

Sharing one private method keeps the two overloads from drifting apart. The existing comment about storing the root before initToolbar moves into that method, where it is still true. The int overload is left alone and still inflates with a null parent. Changing how layouts are inflated would alter every screen's measurements, and nothing here asks for that.

While in initToolbar, I read the toolbar title as a CharSequence instead of calling getTitle().toString(). TextUtils.isEmpty accepts null, so a toolbar with no title at all no longer throws. Before, that NullPointerException was swallowed by the catch and skipped setDisplayShowTitleEnabled(false), leaving the native title visible next to the custom one. Passing the CharSequence to setText also keeps any styling a spanned title carries. For plain strings the text shown is identical.

The class comment and the field comments describe the old single-overload, cache-forever behaviour, so they are rewritten. They now say that every overload shares the content-view handling and that earlier views are dropped. They also say that setTitle is mirrored while both views are present. The getToolbar comment about caching only a found toolbar is still accurate and stays.

Tests should check four things. Calling setContentView twice with two layouts that each have a toolbar leaves getToolbar() returning the second toolbar, and that toolbar is the support action bar. setTitle after setContentView changes the text of `toolbarTitle`, both with a CharSequence and with a string resource id. setTitle before setContentView neither throws nor touches a title view. Finally, setContentView(View, LayoutParams) gives the same toolbar setup as setContentView(View), including the back arrow and the copied title.

@@ -1,11 +1,13 @@
 /*
- * Base class for the app's activities that ties layout setup to toolbar setup. Both setContentView
- * overloads pass through setContentView(View), which stores the root view and then calls
- * initToolbar. initToolbar looks up the toolbar and its title TextView lazily, preferring the
- * stored root. It installs the toolbar as the support action bar, sets a back arrow and moves the
- * toolbar's title into the custom title view. The class also pins the font scale to 1.0, finishes
- * the activity on the home button, and offers logout and an SMS-captcha request that reports
- * success over EventBus.
+ * Base class for the app's activities that ties layout setup to toolbar setup. All setContentView
+ * overloads pass through the same content-view handling, which stores the root view, drops the
+ * toolbar and title views found for an earlier layout, and then calls initToolbar. initToolbar
+ * looks up the toolbar and its title TextView lazily, preferring the stored root. It installs the
+ * toolbar as the support action bar, sets a back arrow and moves the toolbar's title into the
+ * custom title view. Later setTitle calls are mirrored into that custom view as well, because the
+ * action bar's own title is hidden once it is in use. The class also pins the font scale to 1.0,
+ * finishes the activity on the home button, and offers logout and an SMS-captcha request that
+ * reports success over EventBus.
  */
 package com.belvinex.shejiao.activity.base;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,11 +48,19 @@
 import util.ToastUtils2;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Toolbar of the current content view. It is cleared whenever the content view is set again,
+     * so a replaced layout is looked up afresh instead of keeping a detached toolbar.
+     */
     public MaterialToolbar toolbar;
+    /**
+     * Custom title view inside the toolbar; cleared together with toolbar. While both are present,
+     * setTitle also writes the new title here.
+     */
     public TextView toolbarTitle;
     /**
-     * Root view set in setContentView(View); toolbar lookups search it first and fall back to
-     * findViewById.
+     * Root view set by either setContentView(View) overload; toolbar lookups search it first and
+     * fall back to findViewById.
      */
     public View view;
 
@@ -103,7 +114,9 @@
                 // The title is moved only when both views exist, and the action bar's own title is
                 // then turned off so it is not shown twice.
                 if (toolbarTitle != null) {
-                    String title = toolbar.getTitle().toString();
+                    // Read as a CharSequence: a toolbar without any title returns null here, and
+                    // styled titles keep their spans when copied.
+                    CharSequence title = toolbar.getTitle();
                     if (!TextUtils.isEmpty(title)) {
                         toolbarTitle.setText(title);
                     }
@@ -132,6 +145,39 @@
         }
 
         return toolbarTitle;
+    }
+
+    /**
+     * Shows the activity title in the custom title view as well. Once initToolbar has moved the
+     * title there, the action bar's own title is switched off, so without this a title set later
+     * would only reach the hidden toolbar title. Activity.setTitle(int) resolves the string and
+     * comes through here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Same condition as in initToolbar: only when both views were found is the custom view
+        // the visible title. The fields are read directly so an early call does no lookups.
+        if (toolbar != null && toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Forgets the toolbar and title views of the previous content view so that initToolbar looks
+     * them up in the new one. A toolbar that was installed as the support action bar is detached
+     * first; otherwise the action bar would keep driving a toolbar that is no longer on screen.
+     */
+    private void resetToolbarViews() {
+        try {
+            if (toolbar != null) {
+                setSupportActionBar(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        toolbar = null;
+        toolbarTitle = null;
     }
 
     /**
@@ -208,8 +254,23 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        onContentViewSet(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet(view);
+    }
+
+    /**
+     * Shared by both View overloads: remembers the new root, drops the views found for an earlier
+     * layout and sets the toolbar up again for this one.
+     */
+    private void onContentViewSet(View view) {
         // Stored before initToolbar so its lookups search this root.
         this.view = view;
+        resetToolbarViews();
         initToolbar();
     }
 
